A course list built with one sort name and one category is stuck with them: to show another category or ordering, a screen has to build a new adapter. Refreshes have a related weakness. A refresh starts while an earlier load is still running, and both results reach the list, so rows from the older request can arrive after the refreshed ones. Let a live list move to another sort name and category, reloading only when something really changes. Once a refresh starts, no result from an earlier load should reach the list. Ordinary refreshing and loading more otherwise stay as they are.

The constructor is where `type` and `categoryId` get their values, and `loadData` puts them on the request through `page.setSortName(type)` and `condition.setCategoryId(categoryId)`. Nothing offers a caller a way to give a living adapter new values, so a screen with sort tabs or a category picker has to throw the adapter away and construct another. Assigning the two fields and refreshing is the obvious answer, but it is only safe if the refresh itself is sound, so I look at that first.

It is not quite sound today. `updateData` returns early when `loading && !isClean`, which stops a second load-more while something is running, but a refresh passes that guard on purpose. Each accepted call starts its own thread, and each thread ends by sending a message to `getLoadDataHandler()`. Nothing links a message to the request that produced it, beyond `what` saying reload or append.

Take a load-more that is waiting on the network when the user refreshes. If the refresh answers first, a `reloadData` message replaces the rows, and then the older thread sends `appendData` with rows fetched for the previous state of the list. With the same category that means rows from a request the user has already replaced. With a changed category it would mean category "7" courses tacked on below category "12" courses, which is plainly wrong. So switching and superseding belong together.

The rule I want is simple: a refresh makes every earlier load irrelevant. I keep a counter, `refreshSequence`, that grows by one on each refresh. Every load carries the value that was current when it started, and its result counts only while that value is still the newest. A load-more does not advance the counter, because it extends the current list and replaces nothing; it simply belongs to the latest refresh.

With numbers: the list has been refreshed once, so the counter is 1, and a load-more starts carrying 1. The user refreshes, the counter becomes 2, and the new load carries 2. Under the present lines both threads send, and if the load-more finishes last its rows are appended after the reload. Under the new lines the load-more compares 1 with 2 and returns without sending, and only the reload message is posted, whichever finishes first.

Comparing on the worker alone leaves a gap. An old load can pass the comparison and post its message just before the refresh begins, and that message then sits in the queue. So starting a refresh also calls `removeMessages` for both `reloadData` and `appendData`. Advancing the counter with that withdrawal, and comparing with the send, are both synchronized on the adapter. An old result is therefore either already queued and withdrawn, or refused. This relies on the handler belonging to one adapter, which is probably so but should be checked, since a shared handler would lose another list's messages.

The same check is worth making before the network call. The worker calls `getPage(isClean)` itself, and that probably touches the page bookkeeping in the base class. A load-more thread that is slow to start could otherwise ask for its page after the refresh has asked for the first one. Holding the lock while comparing and taking the page means a load replaced before it begins neither touches the page nor makes a request. A load that already has its page runs to the end and is then ignored; whether both loads can share one page object in the base class still has to be checked.

The alternative suggested by the code is to let the `loading` guard block refreshes too. That removes the overlap, but a refresh pulled during a slow load-more would silently do nothing, and a category switch would be lost in the same way. Cancelling the running call is another thought, yet `execute()` is chained directly in `loadData`, and cancelling would still leave messages that are already queued. Ignoring old results covers both cases without touching how requests are made.

I also consider giving each load its own copy of the sort name and category. It turns out not to be needed. If the fields change while a load runs, `changeFilter` goes straight on to a refresh, so that load is superseded and whatever mixture it read is never shown. A load that is still current at the end has had unchanged values since it started, and starting the thread after the assignment makes those values visible to it. That lets `updateData` keep going through the public `loadData(Page)` with the same signature, which matters for anyone who overrides or calls it.

The switch itself compares both arguments with the present values and returns if they match, so tapping the selected tab again costs no request. From sort "NEW" and category "7", asking for "HOT" and "12" stores both and calls `updateData(true)`, and the next request carries "HOT" and "12". Asking for "NEW" and "7" does nothing. Today neither is possible on a live adapter. I use `TextUtils.equals` because the constructor accepts null for either argument and the comparison should too.

Taking both values in one call is deliberate. Two separate setters would trigger two refreshes when a screen changes sort and category together, the first of them for a combination nobody asked for. A caller who wants to change only one passes the other value unchanged.

The `loading` flag needs some thought, because a refused load sends nothing. The base handler probably clears the flag when a message arrives. Every refused load has a newer refresh behind it, and the newest refresh always posts, with a null page when the request fails or returns no rows, as now. So the flag is still released, and it is no longer released early by an old load while the refresh is running. One visible consequence is that if the newest refresh fails, the result of an older one no longer fills in for it, which is right once the category may differ. How the handler treats a null reload is also worth checking, since after a switch the old rows should not linger.

Moving the thread body into a named inner class, `LoadTask`, keeps `updateData` readable now that each load has a number as well as its kind. The empty-result rule and the choice between `reloadData` and `appendData` stay the same. The constructor and the class name are untouched as well, so `ElsNativeUtil.changeStatus`, which takes an `ElsCategoriesAdapter`, still gets what it gets today.

Tests should hold `loadData` back in a subclass so the finishing order can be chosen. They should pin down that a load-more finishing after a later refresh posts nothing, that a message queued before a refresh is withdrawn, that two quick refreshes deliver only the second, and that a lone load-more still posts `appendData`. For switching, a changed sort or category starts one reload with the new values, while equal values, including two nulls, start none.

@@ -2,6 +2,8 @@
  * Feeds a paged course list: updateData fetches one page on a background thread through loadData,
  * which asks the course service for ten rows filtered by category, sort name and the Android phone
  * terminal, then posts the result to the base adapter's handler as a reload or append message.
+ * A refresh supersedes every load started before it, and changeFilter uses such a refresh to move
+ * a live list to another sort name and category.
  * getItemView inflates or reuses a row, and fillHolderWithData binds title, teacher, selection
  * count, praise count, cover and two status markers. The loading flag, listView, itemList and page
  * bookkeeping come from BaseListViewAdapter. handleCourseData separately downloads each cover to
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 	 * Needed to convert downloaded cover sizes from pixels to dp.
 	 */
 	private Context mContext;
+	/**
+	 * Number of the newest refresh. Each load remembers the number it started under, and its
+	 * result counts only while the two still match. Guarded by this adapter's monitor.
+	 */
+	private int refreshSequence;
 	
 	public ElsCategoriesAdapter(TbcListView listView,Context context,String type,String categoryId){
 		super(listView);
@@ -68,10 +76,27 @@
 		this.categoryId = categoryId;
 	}
 	
+	/**
+	 * Switches the list to another sort name and category and reloads it from the first page.
+	 * Does nothing when both values are the ones already in use. Like updateData, it has to be
+	 * called on the UI thread.
+	 * @param type sort name for the following requests
+	 * @param categoryId category for the following requests
+	 */
+	public void changeFilter(String type, String categoryId) {
+		if (TextUtils.equals(this.type, type) && TextUtils.equals(this.categoryId, categoryId)) {
+			return;
+		}
+		this.type = type;
+		this.categoryId = categoryId;
+		// The refresh also discards whatever is still being loaded for the previous filter.
+		updateData(true);
+	}
+	
 	@Override
 	public void updateData(final boolean isClean) {//isClean是否刷新或者清除数据 false加载更多  true刷新
 		// A load-more request is dropped while a load is in flight, but a refresh always goes
-		// ahead and starts a new fetch.
+		// ahead, starts a new fetch and supersedes the loads that are still running.
 		if (loading && !isClean) {
 			return;
 		}
@@ -86,26 +111,44 @@
 		}
 		
 		// Runs the network call off the UI thread and returns the result through the handler
-		// message.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Page<ElsCourseInfo> page = loadData(getPage(isClean));
-				// An empty or missing row list is sent as a null page, so the handler gets the
-				// same value for "no rows" and for a failed request.
-				if (page != null && page.getRows() != null && page.getRows().size() > 0) {
-					page.getRows();
-				} else {
-					page = null;
-				}
-				Message msg = Message.obtain();
-				msg.obj = page;
-				// The what code tells the handler whether to replace the items (refresh) or append
-				// them (load more).
-				msg.what = isClean ? reloadData : appendData;
-				getLoadDataHandler().sendMessage(msg);
-			}
-		}).start();
+		// message, unless a later refresh has superseded the load by then.
+		int sequence = isClean ? beginRefresh() : currentRefresh();
+		new Thread(new LoadTask(isClean, sequence)).start();
+	}
+	
+	/**
+	 * Makes all earlier loads outdated and withdraws results they have posted but the handler has
+	 * not processed yet.
+	 * @return the number of the new refresh
+	 */
+	private synchronized int beginRefresh() {
+		refreshSequence++;
+		getLoadDataHandler().removeMessages(reloadData);
+		getLoadDataHandler().removeMessages(appendData);
+		return refreshSequence;
+	}
+	
+	/**
+	 * A load-more extends the current list, so it belongs to the newest refresh.
+	 */
+	private synchronized int currentRefresh() {
+		return refreshSequence;
+	}
+	
+	/**
+	 * Posts a result to the handler if its load is still wanted. Checking and posting share one
+	 * lock with beginRefresh, so an outdated result is either refused here or withdrawn there.
+	 */
+	private synchronized void postResult(Page<ElsCourseInfo> page, boolean isClean, int sequence) {
+		if (sequence != refreshSequence) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.obj = page;
+		// The what code tells the handler whether to replace the items (refresh) or append them
+		// (load more).
+		msg.what = isClean ? reloadData : appendData;
+		getLoadDataHandler().sendMessage(msg);
 	}
 	
 	/**
@@ -169,6 +212,8 @@
 		// as the request.
 		page.setPageSize(10);
 		page.setRows(null);
+		// The filter may change while a load is running. That load is then superseded by the
+		// refresh in changeFilter, so the values it read here no longer matter.
 		page.setSortName(type);
 		QueryCondition condition = new QueryCondition(); 
 		condition.setCategoryId(categoryId);
@@ -264,6 +309,39 @@
 	}
 	
 	/**
+	 * One background load, tied to the refresh it was started under.
+	 */
+	private class LoadTask implements Runnable {
+		private final boolean isClean;
+		private final int sequence;
+		
+		LoadTask(boolean isClean, int sequence) {
+			this.isClean = isClean;
+			this.sequence = sequence;
+		}
+		
+		@Override
+		public void run() {
+			Page<ElsCourseInfo> request;
+			// A load superseded before it got going must not ask for a page any more, nor send a
+			// request.
+			synchronized (ElsCategoriesAdapter.this) {
+				if (sequence != refreshSequence) {
+					return;
+				}
+				request = getPage(isClean);
+			}
+			Page<ElsCourseInfo> page = loadData(request);
+			// An empty or missing row list is sent as a null page, so the handler gets the same
+			// value for "no rows" and for a failed request.
+			if (page != null && (page.getRows() == null || page.getRows().size() == 0)) {
+				page = null;
+			}
+			postResult(page, isClean, sequence);
+		}
+	}
+	
+	/**
 	 * @description  ViewHolding 模式
 	 */
 	private static class ViewHolder {
